Where people write decimals with a comma, the event form misreads the numbers they type. A time used of "1,5" is saved as "0.0", and a cost, quantity or weight of "1,5" is compared as 0, so the screen may not notice that anything changed. When the device's locale uses a decimal comma, these four fields should take "1,5" as one and a half, and should save it with a point, just as "1.5" is saved today. Where the locale uses a decimal point, and for text that is not a plain number, nothing should change.

The four numeric setters, setCost, setQuantity, setTimeUsed and setWeight, hand the typed text straight to Float.parseFloat or Double.parseDouble. Both methods know only the point as decimal separator, whatever the locale. A comma raises a NumberFormatException, each setter catches it, and the local value stays at 0. The user is told nothing, because the only trace is a warning in the log.

The damage is worst in setTimeUsed, because it stores the parsed number and not the text. Take "1,5" on an event whose time used is 1.5. Today both parse attempts fail, timeUsedVal is 0.0, the comparison posts true to changedLD, and the event receives "0.0". The user's hour and a half is gone. With the comma understood, timeUsedVal is 1.5, it equals the stored value, no change is posted, and the event receives "1.5".

The other three keep the text, so nothing is wiped, but the comparison is wrong. Take a cost of "12,50" on an event whose cost is 0. Today value stays 0, it equals getCostFloat(), and changedLD is left alone although the user has just entered a price. The event then holds "12,50", which getCostFloat() probably cannot read either. After the change value is 12.5, the change is posted, and the stored text is "12.50", the same text a user typing a point leaves behind.

The simplest idea is to swap every comma for a point, but that is unsafe. In a locale with a decimal point, "1,000" most likely means one thousand, and a blind swap would turn it into one. So I ask DecimalFormatSymbols for the separator of the default locale and only act when it is a comma. Elsewhere "1,000" keeps today's treatment: it counts as 0 in the comparison, and setCost still stores it as typed.

NumberFormat would be the other candidate, since it parses by locale. I decide against it because its parse method accepts a valid prefix and ignores the rest, so "12abc" would become 12 where today it counts as 0. It would also treat a point as a grouping sign in some comma locales, so "1.5", which works now, would be read as 15. Normalising the text first and leaving the actual parsing to the same Java methods keeps every input that works today working the same way.

The swap also needs a strict idea of what counts as a number. I use a pattern that allows surrounding whitespace, an optional sign, digits and exactly one comma with at least one digit beside it. That lets "1,5", ",5" and "2," through and refuses everything else. "1.234,5" and "1,2,3" don't match, so they come back untouched and still count as 0. A lone "," is refused too. This matters because three of the setters store the text: I don't want to rewrite a string that isn't going to parse anyway.

A half-typed value such as "2," deserves a thought, since the setters are probably driven by bound text fields and may run while the user is still typing. It becomes "2.", which Double.parseDouble reads as 2.0. That is exactly what happens today to someone who types "2." with a point, so comma users get the same intermediate states as point users and nothing new.

Quantity and time used both carry a second attempt, Math.round over Float.parseFloat, for when the double parse fails. The two Java parsers accept the same grammar, so text that the first rejects is rejected by the second as well, and the rounding never takes effect. I fold both setters into one small parsing helper that returns 0 on failure. Results stay the same for every input the comma rule leaves alone; the only side effect is that a bad value is logged once and not twice. Keeping two copies of that fallback would only mean two places in which to explain the comma.

The helper can't serve setCost. That setter compares against getCostFloat() with a float local, and moving it to double would be harmful if the getter returns a float, as its name suggests: 0.1f and 0.1 are different values once the float is widened, so an untouched cost of "0.1" would mark the screen as changed. I therefore leave its Float.parseFloat and its own catch in place and only feed it the normalised text.

Weight has two paths. In metric mode the normalised text is parsed, compared and stored, as with quantity. In pounds mode the text goes to ValuesUtils.convertPounds, and the returned string is what gets compared and stored. Passing the normalised text in is enough: for "4,4" the converter now receives "4.4", the same argument it gets from a user who types a point. I leave its result alone and parse it as before, because the form of that string is the converter's business. It still has to be checked what convertPounds does with text it can't read, but that behaviour is not affected here.

Null has to keep passing through. At present a null makes the parser throw, the catch swallows it, and the setter stores null for cost, quantity and metric weight. The normalising step returns null for null, so the parser still throws inside the catch and the same null is stored. Time used still ends as "0.0" for null, since it stores the parsed number.

One consequence concerns values already saved with a comma. If an older event holds the cost "12,50" and the form feeds it back through setCost, the typed side is now 12.5 while getCostFloat() probably still gives 0, so a change is posted. I think that is acceptable: the value really is about to be rewritten as "12.50", and once saved the difference disappears. The saved form doesn't change in kind, because a point is already what most typed numbers contain.

The signatures of the setters stay as they are, so whatever calls them keeps compiling. The comments above them do need attention. They say that the raw text is stored and describe the two-step parse, and neither would be true any more, so they have to describe the comma rule and the single parse.

A test should set the default locale explicitly, since the behaviour now depends on it. Under Locale.GERMANY, "1,5" should store "1.5" through all three text-keeping setters in metric mode and through setTimeUsed, and should post a change against an event holding 0. Under Locale.US, "1,5" for time used should still store "0.0" and a cost of "1,000" should be stored untouched. "1.5" should behave alike in both locales, and "1.234,5", "," and null should show that text outside the pattern is left as it is.

@@ -45,8 +45,10 @@
 import com.selvilia.gardenize.util.models.ImageSize;
 
 import java.io.IOException;
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -56,6 +58,12 @@
         PickImageFeature.OnImageGetListener {
 
     private static final String TAG = EditEventViewModel.class.getSimpleName();
+    /**
+     * A plain number with exactly one comma and at least one digit beside it, such as "1,5", ",5"
+     * or "2,"; text with a point, a second comma or any other character does not match.
+     */
+    private static final Pattern DECIMAL_COMMA =
+            Pattern.compile("\\s*[+-]?([0-9]+,[0-9]*|,[0-9]+)\\s*");
     public final ObservableField<Event> event = new ObservableField<>();
     public final ObservableField<List<Plant>> plants = new ObservableField<>();
     public final ObservableField<List<Area>> areas = new ObservableField<>();
@@ -294,20 +302,21 @@
 
     /**
      * Unparseable or null text counts as 0 (the NumberFormatException or NullPointerException is
-     * caught), so "abc" against a stored cost of 0 posts no change; the raw text is stored, not
-     * the parsed number.
+     * caught), so "abc" against a stored cost of 0 posts no change; the text is stored, not the
+     * parsed number, with a decimal comma turned into a point by withDecimalPoint.
      */
     public void setCost(String cost) {
+        String typed = withDecimalPoint(cost);
         float value = 0;
         try {
-            value = Float.parseFloat(cost);
+            value = Float.parseFloat(typed);
         } catch (Exception e) {
             Log.w(TAG, e.getMessage(), e);
         }
         if (event.get().getCostFloat() != value) {
             changedLD.postValue(true);
         }
-        event.get().setCost(cost);
+        event.get().setCost(typed);
     }
 
     /**
@@ -483,25 +492,15 @@
     }
 
     /**
-     * Tries a double parse first, then a rounded float parse, and falls back to 0 when both fail;
-     * the comparison uses the parsed number, but the raw text is what gets stored.
+     * The comparison uses the parsed number, or 0 when the text is no number, but the text is what
+     * gets stored, with a decimal comma turned into a point by withDecimalPoint.
      */
     public void setQuantity(String quantity) {
-        double value = 0D;
-        try {
-            value = Double.parseDouble(quantity);
-        } catch (Exception e) {
-            Log.w(TAG, e.getMessage(), e);
-            try {
-                value = Math.round(Float.parseFloat(quantity));
-            } catch (Exception e1) {
-                Log.w(TAG, e1.getMessage(), e1);
-            }
-        }
-        if (event.get().getQuantityDouble() != value) {
-            changedLD.postValue(true);
-        }
-        event.get().setQuantity(quantity);
+        String typed = withDecimalPoint(quantity);
+        if (event.get().getQuantityDouble() != parseDecimal(typed)) {
+            changedLD.postValue(true);
+        }
+        event.get().setQuantity(typed);
     }
 
     /**
@@ -529,20 +528,10 @@
 
     /**
      * Unlike cost and quantity, the parsed number is what gets stored, so "2" becomes "2.0" and
-     * "abc" becomes "0.0".
+     * "abc" becomes "0.0"; "1,5" becomes "1.5" where the locale uses a decimal comma.
      */
     public void setTimeUsed(String timeUsed) {
-        double timeUsedVal = 0D;
-        try {
-            timeUsedVal = Double.parseDouble(timeUsed);
-        } catch (Exception e) {
-            Log.w(TAG, e.getMessage(), e);
-            try {
-                timeUsedVal = Math.round(Float.parseFloat(timeUsed));
-            } catch (Exception e1) {
-                Log.w(TAG, e1.getMessage(), e1);
-            }
-        }
+        double timeUsedVal = parseDecimal(withDecimalPoint(timeUsed));
         if (event.get().getTimeUsedDouble() != timeUsedVal) {
             changedLD.postValue(true);
         }
@@ -550,35 +539,49 @@
     }
 
     /**
-     * In pounds mode the typed text is converted first, and both the comparison and the stored
-     * weight use the converted string; otherwise the raw text is stored and the parsed weightFloat
-     * is used only for the comparison.
+     * A decimal comma is turned into a point first. In pounds mode the text is then converted, and
+     * both the comparison and the stored weight use the converted string; otherwise the text is
+     * stored and its parsed number is used only for the comparison.
      */
     public void setWeight(String weight) {
-        double weightFloat = 0L;
-        try {
-            weightFloat = Double.parseDouble(weight);
-        } catch (Exception e) {
-            Log.w(TAG, e.getMessage(), e);
-        }
+        String typed = withDecimalPoint(weight);
         if (pounds.get()) {
-            String ret = ValuesUtils.convertPounds(weight);
-            double value = 0;
-            try {
-                value = Double.parseDouble(ret);
-            } catch (Exception e) {
-                Log.w(TAG, e.getMessage(), e);
-            }
-            if (event.get().getWeightFloat() != value) {
+            String ret = ValuesUtils.convertPounds(typed);
+            if (event.get().getWeightFloat() != parseDecimal(ret)) {
                 changedLD.postValue(true);
             }
             event.get().setWeight(ret);
         } else {
-            if (event.get().getWeightFloat() != weightFloat) {
+            if (event.get().getWeightFloat() != parseDecimal(typed)) {
                 changedLD.postValue(true);
             }
-            event.get().setWeight(weight);
-        }
+            event.get().setWeight(typed);
+        }
+    }
+
+    /**
+     * Parses a number written with a decimal point; null or unparseable text is logged and counts
+     * as 0.
+     */
+    private static double parseDecimal(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            Log.w(TAG, e.getMessage(), e);
+            return 0D;
+        }
+    }
+
+    /**
+     * Rewrites "1,5" as "1.5" when the default locale uses a decimal comma. Everything else comes
+     * back as given: in other locales a comma may group thousands, so "1,000" must not become 1.
+     */
+    private static String withDecimalPoint(String text) {
+        if (text == null || !DECIMAL_COMMA.matcher(text).matches() ||
+                DecimalFormatSymbols.getInstance().getDecimalSeparator() != ',') {
+            return text;
+        }
+        return text.replace(',', '.');
     }
 
     /**
